When a serial free-node request is rejected because an added node is incomplete, the failure detail gives only the anchor node id, repeated once for every incomplete node behind it. Eight parameters are checked per node, so the client cannot tell which node is at fault or what it lacks. The detail should list each failing group once, with the position of every incomplete node in it and the names of all its missing parameters. A group with no anchor id or no nodes should say which of those is missing. What passes and what fails must not change.

The check on added nodes already knows more than it tells. For each node it tests eight values in one long condition: nodename, nodetype, signType, nextNodeEditPurview, isMustPass, overFtType, advanceRemind and operators. When any of them is absent it sets the flag and appends the anchor id to the builder. Which of the eight tripped the condition is lost at that moment, and so is which node in the group it was.

The repetition makes it worse. The id is appended once per incomplete node, so a group with two bad nodes shows its id twice. That looks like a duplicate and not like a count, and someone reading the text has no reason to guess that the second mention stands for a second node. The group-level branch has the same gap: an anchor id of 0 and an empty node list both lead to the same bare id.

Take a group anchored at 12 with three new nodes, where the first lacks signType and operators, the second is complete and the third lacks nodename. Assuming the message lookup gives back the Chinese texts passed to it, which it probably does when no translation applies, the detail today reads 节点12 , 12 , 缺少必填参数. With the new lines it reads 节点12 (#1: signType, operators; #3: nodename) , 缺少必填参数. The group appears once, the complete node is not mentioned, and everything to be fixed is there in one answer.

For the group-level case, take an anchor id of 0 with a non-empty node list. Today the detail is 节点0 , 缺少必填参数, where the 0 is easily read as a real id. It becomes 节点0 (addNodeId) , 缺少必填参数. If the anchor is 12 and the list is empty, the parentheses hold addFreeNodeList, and if both are wrong they hold both names. I leave the nodes of a group without an anchor uninspected, as they are today, because that group already fails as a whole and the branch structure says so.

To collect every missing name I have to give up the short-circuiting condition. Each of the eight tests becomes its own call to a small helper that adds a name to a list when its boolean is true. I considered a chain of eight separate if statements, but that is three lines per parameter and buries the list of what is required. With one line each, the parameters read as a table, in the same order as the Chinese comment above them, and a ninth one would be a single extra line.

The names in the message are the parameter names, not translated labels. Localised labels would need label ids for eight new texts, and I have no ids that I could honestly use; making some up could show unrelated text to users. The names follow the getters, so they probably match what the client sends, though that depends on how the entity is serialised and is worth a quick check. Spelling such as nodename and nodetype in lower case is kept for the same reason.

Nodes are identified by position because they are only being created and one of the things that may be missing is the name itself. Position counts from 1, in the order of the submitted list. I count with an AtomicInteger inside the stream instead of indexing, since the present code only shows that the list can be streamed and tested for emptiness, and a counter needs nothing more. It is advanced for every node, complete or not, otherwise the third node in the example would be reported as the second.

Splitting the condition raises the question of whether the outcome can shift. The tests are the same eight, with the same emptiness check for nodename and operators and the same null comparison for the others, so the missing list is non-empty exactly when the old condition was true. The flag is now set in one place, when a group has collected at least one detail, and that covers both branches. A null node still throws on the first getter and still ends in the catch block with the generic error result. The getters after the first missing one are now called too, which should be harmless for plain accessors.

The shape of the result also stays: code 500, the same main message and a string as third argument, beginning with the node label, with each group followed by a space, comma and space, and ending with the same closing text. RequestFreeFlowServiceImpl runs this command and takes the WeaResult, so it needs no change to compile. Any code that picks ids out of that text would notice the new form; I think that unlikely for a message meant for people, but it should be searched for.

Several comments become false and have to move with the code. The one saying that a group with two incomplete nodes shows its id twice describes precisely what goes away, and the one on the flag speaks of lambdas in the plural although only the outer one sets it from now on. I also add a sentence to the description at the top and a short sample of the detail text just before it is returned, since the nesting of separators is easier to grasp from an example.

A test should pin down the three-node group above, including that 12 occurs once and that the third node is numbered 3. It should cover a node with all eight values missing, to fix the order of the names, and two failing groups in one request, to fix the separator between them. The group-level cases are an anchor of 0, an empty list and both together. Finally, a request whose added nodes are all complete must still give null.

@@ -3,7 +3,8 @@
  * request passes and a failed WeaResult otherwise. It requires the ids and a non-empty change set,
  * checks the request's stored workflow, then checks that each added node group is complete. Only
  * additions get the per-node check, so a request that only deletes or updates passes once the
- * request and workflow match.
+ * request and workflow match. When an added group is incomplete, the failure detail names the
+ * missing parameters, node by node.
  */
 package com.zalmevel.workflow.core.cmd.freeFlow.set;
 
@@ -17,7 +18,10 @@
 import com.zalmevel.workflow.core.dao.flow.RequestBaseDao;
 import com.zalmevel.workflow.core.util.flow.I18nUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,7 +63,7 @@
                 return WeaResult.fail(500, I18nUtil.getMsg(182147L, "requestId 或 workflowId 异常", user));
             }
 
-            // Set from inside the lambdas below, which cannot assign a plain local boolean.
+            // Set from inside the group lambda below, which cannot assign a plain local boolean.
             AtomicBoolean flag = new AtomicBoolean(false);
             if (CollectionUtils.isEmpty(paramEntity.getAddFreeNodes())) {
                 // Null is the pass result, since there are no new nodes to inspect.
@@ -67,29 +71,43 @@
             }
             StringBuilder sb = new StringBuilder(I18nUtil.getMsg(59833L, "节点", user));
             paramEntity.getAddFreeNodes().stream().forEach(item -> {
+                // What is wrong with this group; stays empty when the group is complete.
+                List<String> details = new ArrayList<>();
                 // A group fails as a whole when its anchor node id is 0 or it has no new nodes.
-                // Its id is still appended, so 0 can appear in the message.
+                // Its nodes are not inspected then, only the group parameter is named.
                 if(item.getAddNodeId() == 0 || CollectionUtils.isEmpty(item.getAddFreeNodeList())) {
-                    flag.set(true);
-                    sb.append(item.getAddNodeId() + " , ");
+                    addIfMissing(details, item.getAddNodeId() == 0, "addNodeId");
+                    addIfMissing(details, CollectionUtils.isEmpty(item.getAddFreeNodeList()), "addFreeNodeList");
                 } else {
+                    // Position of the node in its group, counted from 1. Complete nodes count too.
+                    AtomicInteger position = new AtomicInteger(0);
                     item.getAddFreeNodeList().stream().forEach(node -> {
+                        position.incrementAndGet();
+                        List<String> missing = new ArrayList<>();
                         // 判空：自由节点名称、节点类型、签字类型、下节点编辑权限、是否必经、超时方式、提前提醒、加签操作者
-                        if (StringUtils.isEmpty(node.getNodename()) || node.getNodetype() == null
-                                || node.getSignType() == null || node.getNextNodeEditPurview() == null
-                                || node.getIsMustPass() == null || node.getOverFtType() == null
-                                || node.getAdvanceRemind() == null || StringUtils.isEmpty(node.getOperators())) {
-                            flag.set(true);
-                            // The anchor id is appended once per incomplete node, so a group with
-                            // two incomplete nodes shows its id twice.
-                            sb.append(item.getAddNodeId() + " , " );
+                        addIfMissing(missing, StringUtils.isEmpty(node.getNodename()), "nodename");
+                        addIfMissing(missing, node.getNodetype() == null, "nodetype");
+                        addIfMissing(missing, node.getSignType() == null, "signType");
+                        addIfMissing(missing, node.getNextNodeEditPurview() == null, "nextNodeEditPurview");
+                        addIfMissing(missing, node.getIsMustPass() == null, "isMustPass");
+                        addIfMissing(missing, node.getOverFtType() == null, "overFtType");
+                        addIfMissing(missing, node.getAdvanceRemind() == null, "advanceRemind");
+                        addIfMissing(missing, StringUtils.isEmpty(node.getOperators()), "operators");
+                        if (!missing.isEmpty()) {
+                            details.add("#" + position.get() + ": " + String.join(", ", missing));
                         }
                     });
+                }
+                if (!details.isEmpty()) {
+                    flag.set(true);
+                    // The anchor id is appended once per group, also when it is 0.
+                    sb.append(item.getAddNodeId() + " (" + String.join("; ", details) + ") , ");
                 }
             });
             if (!flag.get()) {
                 return null;
             }
+            // Example detail: 节点12 (#1: signType, operators; #3: nodename) , 缺少必填参数
             return WeaResult.fail(500, I18nUtil.getMsg(180705L, "缺少参数", user),
                     sb.toString() + "" + I18nUtil.getMsg(180730L, "缺少必填参数", user));
         } catch (Exception e) {
@@ -99,4 +117,11 @@
             return WeaResult.fail(WeaResultCodeEnum.ERROR);
         }
     }
+
+    // Adds the parameter name to names when its check found the parameter missing.
+    private static void addIfMissing(List<String> names, boolean missing, String name) {
+        if (missing) {
+            names.add(name);
+        }
+    }
 }
